The web view binding hands out a WebView and a ProgressBar that share one layout, but nothing ties them together. Every screen that uses it has to write its own WebChromeClient to move the bar and hide it when the page has loaded, and it is easy to get slightly wrong, for example by leaving the bar visible after a load finishes. The binding should be able to keep the bar in step with page loading by itself. Screens that already install their own WebChromeClient must still be able to use the same show-and-hide behaviour.

Today the class only binds views. `bind` looks up the WebView and then the ProgressBar under the root, casts the root to FrameLayout and stores the three references. The two `inflate` overloads inflate `LayoutIds.webView` and hand the root to `bind`. After that the binding does nothing more. The bar sits in whatever state the layout gives it, and the WebView's loading progress never reaches it unless the calling screen wires it up.

That wiring belongs in this class. The layout exists to show a page together with its loading indicator, and the binding is the only place that holds both views together. So I want two entry points. One applies a progress value to the bar: it sets the bar's position and shows the bar while loading is under way and hides it once loading completes. The other installs a WebChromeClient on `webView` that forwards `onProgressChanged` to the first. Both need to be public, because callers pick one by name: `showProgress(int)` and `bindProgress()`.

Splitting the behaviour into two methods matters because a WebView holds only one WebChromeClient. If `bindProgress` were the only way in, a screen that already needs its own client for file choosers, titles or console messages would have to choose between its client and the progress bar. With `showProgress` public, such a screen keeps its own client and calls `showProgress(newProgress)` from its `onProgressChanged`. I looked at making `bindProgress` take a delegate client and forward everything to it, but forwarding every callback of WebChromeClient by hand is long and fragile, and forwarding only some of them would silently drop the others. `bindProgress` also returns the client it installs, so callers can keep a reference to it. Its comment says plainly that it replaces any client set earlier.

WebChromeClient reports progress from 0 to 100, so I add a private constant `MAX_PROGRESS` of 100 rather than scattering the literal. `showProgress` makes the bar's max match the constant when it differs, because a layout could give the bar another max and then 100 would not mean full. It clamps the incoming value into 0..`MAX_PROGRESS` before using it. It then shows the bar when the clamped value is below `MAX_PROGRESS` and sets it to GONE when it reaches it. GONE rather than INVISIBLE lets the WebView fill the frame once loading is done. If the layout's bar is indeterminate, `setProgress` has no visible effect, but the visibility toggling still applies, so a spinner appears and disappears correctly. The comment says so, so nobody expects a moving determinate bar from a spinner.

Some examples. Under the present lines, a page that reports progress 40 and then 100 leaves the bar exactly as the layout declared it, visible or not, with no movement. With the new lines and `bindProgress()` called, progress 40 gives the bar progress 40 and VISIBLE, and the later 100 gives progress 100 and GONE. Out-of-range input is handled too: a value of 130 clamps to 100 and hides the bar, and -5 clamps to 0 and shows an empty bar.

I deliberately do not sync the bar with the WebView's current progress when `bindProgress` is called. What a freshly created WebView reports before any load is not something I want to rely on. Leaving the bar in its layout state until the first callback is the more predictable choice, and a load started after binding triggers callbacks anyway. Both methods touch views, so they must run on the main thread. WebChromeClient callbacks already arrive there, and the comments say it for direct callers.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and the missing-view message stay the same, and a caller that never touches the new methods sees identical behaviour. The only new import is `android.webkit.WebChromeClient`, which comes from the same framework package as WebView, placed in order before it. The file header comment gets a sentence about the new capability so it still describes the class fully.

A test should pin down the mapping in `showProgress`. Values 0, 40 and 99 should give VISIBLE with the matching progress. Value 100 and anything above it should give GONE with progress 100. Negative values should give progress 0 and VISIBLE. If the bar is inflated with a max other than 100, the max should come back as 100 after the first call. For `bindProgress`, the test should check that the returned client is the one the WebView uses. Calling its `onProgressChanged` with 50 and then 100 should leave the bar shown at 50 and then gone.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose FrameLayout root holds a WebView and a ProgressBar, building it from
- * LayoutIds.webView through inflate or from an existing root through bind.
+ * LayoutIds.webView through inflate or from an existing root through bind. The binding can also
+ * keep the ProgressBar in step with the WebView's page loading through showProgress or
+ * bindProgress.
  */
 package com.velvetro.talvorix.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,9 @@
     public final ProgressBar progressBar;
     public final WebView webView;
 
+    /** Loading progress reported by WebChromeClient runs from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
+
     private WebViewBinding(FrameLayout rootView, WebView webView, ProgressBar progressBar) {
         this.rootView = rootView;
         this.webView = webView;
@@ -29,6 +35,20 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progressBar at the given page-loading progress, clamped to 0..100, and hides it once
+     * loading is complete. Meant to be called from WebChromeClient.onProgressChanged on the main
+     * thread; a ProgressBar in indeterminate mode only has its visibility changed.
+     */
+    public void showProgress(int newProgress) {
+        if (progressBar.getMax() != MAX_PROGRESS) {
+            progressBar.setMax(MAX_PROGRESS);
+        }
+        int clamped = Math.max(0, Math.min(newProgress, MAX_PROGRESS));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < MAX_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,4 +93,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Installs a WebChromeClient on webView that passes every progress update to showProgress,
+     * replacing any client set earlier, and returns it. Callers that need their own
+     * WebChromeClient should call showProgress from its onProgressChanged instead. Must be called
+     * on the main thread.
+     */
+    public WebChromeClient bindProgress() {
+        WebChromeClient client = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        };
+        webView.setWebChromeClient(client);
+        return client;
+    }
 }
